When the compliance sheet is open on the stock Overview tab, only the sheet itself can close it. Tapping the dimmed area around it shows a press effect but does nothing, and this screen ignores the back button, so back can take the user away from the stock instead of closing the sheet. Let both the back button and a tap on the dimmed area close the sheet, without a press effect on that area. Taps on the sheet's own content must not close it, the overview underneath must stay inert, and back must behave as it does now whenever the sheet is closed.

The compliance sheet is drawn when `showComplianceInfoBann.value == true`. A full-size `Box` with black at alpha 0.5 lies beneath it, and the sheet is aligned to the bottom centre. The only code in this block that sets the flag back to false is the `onDismiss` lambda handed to `TradeViewComplianceInfoBottomSheetModel`. So whether the user can leave the sheet depends entirely on what that component offers, which is probably its button.

The dimmed `Box` already has a `clickable`, but its lambda is empty. It exists to keep taps away from the content below, and it does that. However, `clickable` without an explicit indication uses the ambient one, so the area probably shows a ripple when touched. The user then gets a visible response to a tap that has no effect, which is worse than no response, because dimmed areas around a sheet usually close it.

The back button has a similar gap. The screen does declare a `BackHandler`, but with `enabled = false`, so its body, which would finish the activity, never runs. With the sheet open, a back press therefore passes this handler by and goes to whichever handler is enabled next, or to the activity's default. In most setups that leaves the stock screen, although the user only meant to close the sheet.

Two concrete cases show the difference. Suppose the flag is true and the user presses back. Today the flag stays true and the press travels on to someone else, whereas with the new code the press is consumed here and the flag becomes false. Now suppose the flag is true and the user taps the dimmed area near the top. Today the empty lambda runs and the flag stays true, whereas with the new code `onDismiss` runs, the flag becomes false, and the sheet and the dimming both disappear.

The smallest change for back would be to keep the existing handler, enable it on `showComplianceInfoBann.value == true`, and replace its body. I prefer not to do that, because the handler would then follow the flag and not the sheet. If the screen ever holds the flag at true while the sheet is not drawn, for instance during a reload, back would be swallowed with nothing on screen to explain it. Placing the handler in the same composable as the sheet rules that out, since the two enter and leave composition together.

That leads me to a private composable, `ComplianceInfoOverlay`, which holds the back handling, the dimmed area and the sheet, and takes the UI state and a single `onDismiss` callback. All three ways of closing then go through the same callback, so they cannot drift apart. I make it an extension on `BoxScope` because the sheet needs `align`, and this keeps both elements as direct children of the same outer `Box` they sit in now. No additional layout node comes between them.

Once the overlay owns its own handler, the permanently disabled one has no purpose. Removing it changes nothing at run time, because a handler with `enabled = false` never receives a press. Its body also holds the cast to `Activity`, and the import for that type goes with it. The `BackHandler` import is already there, so the new code can use the short name instead of the fully qualified one.

The order of handlers matters too. The back dispatcher gives a press to the most recently added enabled callback. The overlay's handler is registered when the sheet appears, which is after any handler a parent set up earlier, so it wins while the sheet is open. When the flag is null or false the overlay is not composed, no handler of ours is registered, and back goes where it goes today. If the sheet component registers a handler of its own, that one would come later and take the press first, which should still end in the same `onDismiss`.

The subtle risk is in the tap handling. Today a tap that falls through the sheet's own surface reaches the dimmed `Box` and hits an empty lambda, so nobody would notice. As soon as that lambda dismisses, a tap on the disclaimer text could close the sheet while the user is reading it, if the component does not take pointer input there. I cannot assume that it does, so I append an empty `pointerInput(Unit)` to the modifier passed to it. That makes the sheet's area a pointer target, which stops hit testing from going on to the sibling underneath, while buttons inside the sheet still receive their own events.

For the dimmed area I keep `clickable`, because it already shields the content below, and pass it a remembered `MutableInteractionSource` together with `indication = null`. That removes the ripple, which would be distracting across the whole screen just as it closes. The colour, the alpha and the size stay as they are. The values given to the sheet stay the same as well: with a null `complianceConfigBottomSheetData` it still receives a null disclaimer and an empty button label.

One thing has to be checked on a device, namely how `TradeViewComplianceInfoBottomSheetModel` applies its modifier. If it occupies only its own height at the bottom, everything above it is the dimmed area and taps there dismiss. If it fills the whole screen internally, it would catch those taps before the dimmed `Box` sees them, and the outside tap would need support in that component. The bottom-centre alignment suggests the first case, and back works either way.

A Compose UI test should open the sheet and pin down four things. A back press closes it and the screen stays. A tap near the top closes it and does not trigger anything in the overview beneath. A tap on the disclaimer text leaves it open. Finally, with the sheet closed, a back press reaches a handler registered by the parent. It is also worth opening the sheet a second time after each kind of dismissal, because the flag then goes from false to true and not from its initial null.

@@ -4,17 +4,19 @@
  * Init and access-point events once, reports app pauses as analytics, and turns one-off view
  * actions into toasts or a notification permission request. After loading ends it renders
  * StockOverviewDetails, which lays the overview out in a LazyColumn, tells the parent whether the
- * list is scrolled past its first item, and can be covered by a compliance bottom sheet.
+ * list is scrolled past its first item, and can be covered by a compliance bottom sheet. The back
+ * button and a tap on the dimmed area around that sheet both close it.
  */
 package com.torvirel.stockgro.feature_market_insights.presentation.stock_details.blocks.overview
 
-import android.app.Activity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.core.app.NotificationManagerCompat
@@ -138,13 +141,6 @@
             }
         }
     }
-    // Handle back button
-    androidx.activity.compose.BackHandler(
-        enabled = false
-    ) {
-        // Finish activity when back is pressed
-        (context as? Activity)?.finish()
-    }
     // Starts as null and becomes true or false only after the info icon is tapped or the sheet is
     // dismissed.
     val showComplianceInfoBann = remember {
@@ -173,34 +169,52 @@
             // Comparing with true treats both null and false as hidden.
             if(showComplianceInfoBann.value == true){
 
-                // Dimmed overlay that consumes clicks so the content below stays inert
-                Box(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .background(Color.Black.copy(alpha = 0.5f))
-                        .clickable {
-
-                        }
+                // onDismiss sets the flag to false, which removes the sheet, the dimmed overlay
+                // and the back handling together.
+                ComplianceInfoOverlay(
+                    state = state,
+                    onDismiss = { showComplianceInfoBann.value = false }
                 )
-                // A missing sheet config still shows the sheet, with a null disclaimer and an
-                // empty button label; onDismiss sets the flag to false, which removes both the
-                // sheet and the dimmed overlay.
-                TradeViewComplianceInfoBottomSheetModel(
-                    disclaimer = state.complianceConfigBottomSheetData?.text,
-                    buttonText = state.complianceConfigBottomSheetData?.ctaText ?: "",
-                    onDismiss = {
-                        showComplianceInfoBann.value = false
-
-                    },
-                    onAccuracyBottomSheetShow = {
-
-                    },
-                    modifier = Modifier.align(Alignment.BottomCenter)
-                )
-            }
-        }
-    }
-
+            }
+        }
+    }
+
+}
+
+/**
+ * Covers the overview with a dimmed area and the compliance bottom sheet. The sheet's own dismiss
+ * action, the back button and a tap on the dimmed area all call onDismiss.
+ */
+@Composable
+private fun BoxScope.ComplianceInfoOverlay(
+    state: MarketDetailUiStates,
+    onDismiss: () -> Unit
+) {
+    // Composed only together with the sheet, so back is left alone while the sheet is closed.
+    BackHandler(onBack = onDismiss)
+
+    // Consumes clicks so the content below stays inert, and closes the sheet without a ripple.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismiss
+            )
+    )
+    // A missing sheet config still shows the sheet, with a null disclaimer and an empty button
+    // label. The empty pointerInput keeps taps on the sheet from reaching the dimmed area.
+    TradeViewComplianceInfoBottomSheetModel(
+        disclaimer = state.complianceConfigBottomSheetData?.text,
+        buttonText = state.complianceConfigBottomSheetData?.ctaText ?: "",
+        onDismiss = { onDismiss() },
+        onAccuracyBottomSheetShow = { },
+        modifier = Modifier
+            .align(Alignment.BottomCenter)
+            .pointerInput(Unit) { }
+    )
 }
 
 @Composable
